Tapping an ad in the image pager always logs the click and then follows the ad's dispatch link. The screen hosting the pager has no way to learn which ad was tapped, and no way to handle the tap itself, for example to show a confirmation or open its own page instead of the default navigation. Hosts should be able to register an optional click callback that receives the tapped ad and its index in the list, and can stop the default navigation. Click statistics should still be logged. Pagers that register nothing should behave exactly as they do today.

Today every bind in getView sets a fresh anonymous View.OnClickListener on the image. That listener logs through StatisticsUtils when category and module are both non-empty. It sends the native eventlog dispatch when app_id and pos_id are both set. Then it always calls Dispatcher.dispatch(mainBean.dispatch, context). The only way to reach the ad is through that last call, so whatever the ad's dispatch string says is what happens. Nothing outside the adapter is told about the tap.

The gap is on the hosting side. The pager is typically created with a context and a list of ads, and loop mode is switched on or off with setInfiniteLoop. A host that wants to react to a tap cannot. It might want to pause an auto-scroll, record something of its own, or route certain ads differently. The click handling is sealed inside getView, and the lookup from pager position to ad goes through the private getPosition.

I want an optional callback interface nested in the adapter, set through a chained setter in the same style as setInfiniteLoop and setApp_idAndPos_id. The callback receives the tapped view, the folded list index and the AdBean. It returns a boolean: true means the host has handled the tap and the adapter must not dispatch the ad's link, and false means the default dispatch goes ahead. A boolean fits both uses in one method, so a host can only watch taps or fully take them over.

I considered the other routes the code suggests. Passing the callback through a constructor would mean touching all six constructors or adding more overloads. The class already has the chained-setter pattern for options set after construction, so a setter is the natural fit. Subclassing and overriding getView would force a subclass to copy the whole bind, including holder handling, image loading and title visibility, just to change one click. A void callback with no return value could not suppress navigation, and that is half the point.

The order inside onClick matters. Both statistics steps stay exactly where they are, before the callback. A tap on an ad is still an ad click whether or not the host consumes it, and hosts should not have to copy the StatisticsUtils call or the eventlog dispatch to keep the numbers right. Only the final Dispatcher.dispatch becomes conditional. The comment above it says navigation runs after both statistics steps whether or not either one logged. That stays true, and it has to gain the "unless the callback consumes it" clause.

The position handed to the callback must be the folded one, getPosition(position), not the raw pager position. In loop mode getCount reports Integer.MAX_VALUE, so a raw position means nothing to a host. The folded value is the same index StatisticsUtils.logClickEvent already receives, so both agree.

Here is an example. Take a list of three ads in loop mode, with a tap on the page at pager position 7. Today statistics log index 7 % 3 = 1, and then the adapter dispatches the dispatch string of the ad at index 1. With a callback that returns true, the same statistics are logged. The callback gets index 1 and the second AdBean, and no dispatch happens. With a callback that returns false, the callback gets the same arguments and then the dispatch runs as today. With no callback set, the path is identical to the current one.

In a second example loop mode is off with two ads, and the first page is tapped. Position 0 folds to 0. The callback, if present, gets 0 and the first ad. Without one, the first ad's dispatch runs, as it does today.

The callback field is read when the tap happens, not when the page is bound. So a host can set it after setAdapter, and pages already on screen pick it up without a rebind. I copy the field into a local before the null check, so the check and the call use the same reference even if the host swaps the callback while the tap is handled. Nothing about getItemPosition, getCount or the size handling changes.

For edge cases: a null callback means no change in behaviour, so existing callers that never call the new setter keep getting exactly what they get now. If the callback throws, the exception propagates out of onClick as any exception in a click handler would, and the dispatch does not run. I see no reason to swallow it. The statistics have already been logged by then, just as they are logged today before dispatch. An ad with an empty or null dispatch string still reaches the callback, which is useful: the host can handle ads that have no link of their own.

Several comments need to follow. The file header says that on tap the adapter logs statistics and then dispatches the link, and it lists setInfiniteLoop and setApp_idAndPos_id as the chained setters. Both statements need the callback added. The note inside setInfiniteLoop says it returns this so it can chain with setApp_idAndPos_id, and it should name the new setter too. I also add a getter, so a host can read the current callback back when it wraps or replaces it.

A test should pin down four things. With a callback that returns true, Dispatcher.dispatch(mainBean.dispatch, context) is never called, while the statistics call still happens when category and module are set. With a callback that returns false, dispatch is called once with the tapped ad's dispatch string. In loop mode the index passed to the callback is the folded index, for example 1 for pager position 7 with three ads. With no callback, the tap dispatches exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds ad pages to a recycling view pager: each page inflates or reuses ad_image_layout, shows
- * the ad's first image and optional title, and on tap logs statistics and then dispatches the ad's
- * link. Constructors store the ad list and optional statistics labels. setInfiniteLoop and
- * setApp_idAndPos_id are chained setters whose fields are read later by getCount, getPosition and
- * every click. In loop mode, huge pager positions are folded back onto the list by modulo.
+ * the ad's first image and optional title, and on tap logs statistics, offers the tap to an
+ * optional click listener and, unless the listener consumes it, dispatches the ad's link.
+ * Constructors store the ad list and optional statistics labels. setInfiniteLoop,
+ * setApp_idAndPos_id and setOnAdClickListener are chained setters whose fields are read later by
+ * getCount, getPosition and every click. In loop mode, huge pager positions are folded back onto
+ * the list by modulo.
  */
 package com.synero.module.ad.adapter;
 
@@ -47,6 +49,11 @@
 	private String remark = "";
 	private String app_id = "";
 	private String pos_id = "";
+	/**
+	 * Optional host callback for taps; null keeps the default behaviour of dispatching the ad's
+	 * link. Read at tap time, so it may be set after the adapter is attached.
+	 */
+	private OnAdClickListener onAdClickListener;
 
 	/**
 	 * Taken from AdCollection.position or from the explicit constructor argument; the other list
@@ -146,6 +153,22 @@
 		// Example: size 3 and pager position 7 give 7 % 3 = 1, the second ad. In loop mode size
 		// must be non-zero, or the modulo throws ArithmeticException.
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * Lets the hosting screen observe or take over taps on ad pages.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called when an ad page is tapped, after click statistics have been logged.
+		 *
+		 * @param view     the tapped image view
+		 * @param position the ad's index in the list, already folded in loop mode
+		 * @param ad       the tapped ad
+		 * @return true if the tap is handled here and the ad's dispatch must not be followed,
+		 * false to let the adapter dispatch it as usual
+		 */
+		boolean onAdClick(View view, int position, AdBean ad);
 	}
 
 	public class ViewHolder {
@@ -194,7 +217,13 @@
 					// through the concatenation.
 					Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(JSONUtils.toJson(new NativeStatEventLogBean(app_id + "", pos_id + "", getPosition(position) + "", "", mainBean.title + "", mainBean.dispatch + ""))));
 				}
-				// Navigation runs after both statistics steps, whether or not either one logged.
+				// Navigation runs after both statistics steps, whether or not either one logged,
+				// unless a click listener consumes the tap first. The listener gets the folded
+				// position so a loop-mode page reports the ad's index in the list.
+				OnAdClickListener listener = onAdClickListener;
+				if (listener != null && listener.onAdClick(v, getPosition(position), mainBean)) {
+					return;
+				}
 				Dispatcher.dispatch(mainBean.dispatch, context);
 			}
 		});
@@ -223,7 +252,7 @@
 	 * @param isInfiniteLoop the isInfiniteLoop to set
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-		// Returns this so the call can chain with setApp_idAndPos_id.
+		// Returns this so the call can chain with setApp_idAndPos_id and setOnAdClickListener.
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
@@ -234,6 +263,22 @@
 		return this;
 	}
 
+	/**
+	 * @param onAdClickListener the callback offered every tap before the ad's dispatch; null
+	 *                          restores the default of always dispatching
+	 */
+	public ImagePagerAdapter setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+		return this;
+	}
+
+	/**
+	 * @return the current tap callback, or null if none is set
+	 */
+	public OnAdClickListener getOnAdClickListener() {
+		return onAdClickListener;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager drop every existing page on notifyDataSetChanged, so all
